Every action and redirect that points back at this screen rebuilds the same page name through getProcessAdapterPageName(PAGE). The not-in-group method name is typed as a bare string in more than one place. The delete, add-selected and add-all handlers each repeat the same step for a business result: show its messages if it failed, otherwise go back to the in-group list. This makes it easy for one copy to drift from the others when a target or the post-change behaviour is adjusted. The screen should read each of these once, and everything users see and every redirect target must stay exactly as it is.

This adapter drives two screens, the in-group list and the not-in-group list, plus a confirmation dialog. Almost every interactive element targets the adapter itself. The close, add, delete, add-all and add-selected fields, the back button on the not-in-group screen and the dialog's answer action are each written out in full as new Action(name).setAdapter(getProcessAdapterPageName(PAGE)).setMethod(method). Redirects follow the same pattern with new RedirectAction(getProcessAdapterPageName(PAGE), method). That includes the one handed to EnvironmentODBRefField, which spells out "showColumnValuesInGroup" even though START_ACTION already holds that string.

The three mutating handlers are the more worrying repetition. delete calls cvgBO.delete, addValues calls cvgBO.create, and addAllValues calls cvgBO.allInGroup. After the call, each one runs the same if/else. When result.isNOTOk() is true it calls DefaultResult.addMessagesToDataObject(object, result), and otherwise it adds a RedirectAction to START_ACTION. Only the business call differs. If someone later decides that a successful change should land somewhere else, or that messages should be shown differently, three copies have to be changed in step. Nothing in the code ties them together.

The not-in-group method name is a further small trap. It appears as a literal in the add field's setMethod and again in the else branch of addAllValues, the branch taken when the user declines the dialog. The two have to agree with each other and with the method name showColumnValuesNotInGroup. A typo in one would fail only at runtime, when the framework looks the method up by name.

I want each of these things said once. I'll add three small private helpers. The first builds an Action bound to this page from a label code and a method name. The second builds a RedirectAction to this page for a method name. The third, finishChange, takes the DataObject and a ColumnValueGroupBOAdapter.Result, adds the messages or the redirect to START_ACTION, and returns the DataObject. I'll also add a private constant for "showColumnValuesNotInGroup" next to START_ACTION. It is private, so nothing outside can start depending on it. START_ACTION and PAGE stay public and unchanged, because Group builds its redirect from ColumnValueGroup.PAGE and the literal "showColumnValuesInGroup", and GroupProcess simply constructs the adapter.

I considered merging the two table builders as well. Both set a name and the columnvalue/columnvalues text codes, pass the same column sizes, order by "code", make the table sortable and multi-selectable, and reload it. But one is a CollectionTable and the other an ODBTable. Their createSearch calls take different argument lists, and I would have to assume a common supertype exposing every setter I need. That is probably CommonTable, given CommonTable.SearchPanel, but it still has to be checked, and the duplication there is shorter and less risky than the result handling. The same goes for the two FloatBar blocks: they differ in which back action and which buttons they carry, so a helper would mostly shuffle parameters around. I'll keep the change to in-page navigation and post-change handling, where the duplication is exact.

The field initializers will call the new action helper instead of chaining the builder inline. Java runs field initializers after the super constructor returns, in declaration order. getProcessAdapterPageName(PAGE) is already called from those initializers today, so calling it through a private instance method changes nothing about when it runs or what state it sees. initialize() still runs afterwards in both constructors and sets the icons on the same Action objects. The headerActions, rowActions, headerActionsNIG and rowActionsNIG arrays still reference those same objects. Setter chaining must keep returning Action for this to compile, and the existing field declarations already assign that chain to Action variables.

finishChange has to declare throws Exception. The handlers it replaces already declare it, and I don't want to assume that addMessagesToDataObject or addUIObject is free of checked exceptions. The handlers will return finishChange(object, result) directly. In delete and addValues this replaces the if/else and the trailing return object. In addAllValues the "true" branch returns early. The decline path still adds a redirect to the not-in-group screen and returns object, so the if/else collapses into an early return followed by the decline case. The comments that talked about the redirect stay, shortened to sit above the single call. They remain accurate: on success the redirect to START_ACTION rebuilds the in-group list.

Here is an example of the behaviour that must not move. Suppose delete runs with two rows selected and the business adapter returns a result that is not OK. Today the messages are added to the DataObject, no redirect is added, and object is returned. With finishChange the same branch runs with the same arguments, so the same messages are added and still no redirect. If the result is OK, today one RedirectAction built from getProcessAdapterPageName(PAGE) and START_ACTION is added. The helper builds exactly that pair through redirectTo(START_ACTION).

A second example is addAllValues when getDialogAnswer returns anything other than "true", such as "false" or null. Today the else branch adds a redirect to getProcessAdapterPageName(PAGE) with the method "showColumnValuesNotInGroup". Afterwards the early return is skipped and redirectTo(NOT_IN_GROUP_ACTION) builds a redirect with the same page name and the same string. With "true" and an OK result, both versions add one redirect to START_ACTION and nothing else.

The dialog answer action becomes pageAction("confirmAnswer", "addAllValues"), and the back button on the not-in-group screen becomes pageAction("back", START_ACTION). Its icon call on the following line stays. The add field becomes pageAction("add", NOT_IN_GROUP_ACTION) and so points at the identical method. The environment field receives redirectTo(START_ACTION), which is the same page name and the same method string it gets today.

One quirk stays. confirmAddAllValues adds the Dialog to dataObject rather than to the parameter object. dataObject is probably the field inherited from the adapter base class, and it may or may not be the same instance as the parameter. Changing that could alter where the dialog ends up, which is a behaviour change and not part of removing duplication, so I'll leave the line as it is.

The imports need no change. RedirectAction is still used by the redirect helper, DefaultResult by finishChange, and Action and Dialog as before. The Action for Group's back button targets Group.PAGE, not this page, so it keeps its explicit builder and does not go through the page helper.

A test should pin down the redirect targets and the branch selection, since that is what callers and the framework observe. For each of delete, addValues and addAllValues with a "true" answer, a stubbed OK result should leave exactly one RedirectAction on the DataObject, with this page's process name and START_ACTION. A not-OK result should leave the result's messages and no redirect. addAllValues with a non-"true" answer should leave one redirect whose method is "showColumnValuesNotInGroup". A check that the add action's method is still "showColumnValuesNotInGroup" guards the shared constant against drifting from the method it names.

@@ -49,6 +49,11 @@
   public static final String PAGE = ColumnValueGroup.class.getName();
   public static final String START_ACTION = "showColumnValuesInGroup";
   /**
+   * Method that draws the not-in-group table; the add action and a declined add-all dialog go
+   * there.
+   */
+  private static final String NOT_IN_GROUP_ACTION = "showColumnValuesNotInGroup";
+  /**
    * Attribute key under which addValues stores the key of the last selected value.
    * createColumnValuesTable reads it back to position the not-in-group table.
    */
@@ -105,10 +110,10 @@
   private static final String[] LABELS = new String[]
   { "code", "description", "start", "until" };
 
-  private Action bye = new Action("close").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("bye");
-
-  private Action add = new Action("add").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("showColumnValuesNotInGroup");
-  private Action delete = new Action("delete").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("delete");
+  private Action bye = pageAction("close", "bye");
+
+  private Action add = pageAction("add", NOT_IN_GROUP_ACTION);
+  private Action delete = pageAction("delete", "delete");
 
   private Action[] headerActions =
   { add };
@@ -119,8 +124,8 @@
    * Header action of the not-in-group table. It only asks for confirmation, and the dialog's
    * answer is sent to addAllValues.
    */
-  private Action addAllValues = new Action("addAll").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("confirmAddAllValues");
-  private Action addValues = new Action("add").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("addValues");
+  private Action addAllValues = pageAction("addAll", "confirmAddAllValues");
+  private Action addValues = pageAction("add", "addValues");
 
   private Action[] headerActionsNIG =
   { addAllValues };
@@ -186,7 +191,7 @@
 
     HeaderPanel panel = new HeaderPanel();
 
-    environment = new EnvironmentODBRefField(object, new RedirectAction(getProcessAdapterPageName(PAGE), "showColumnValuesInGroup"), this);
+    environment = new EnvironmentODBRefField(object, redirectTo(START_ACTION), this);
     environment.setReadonly(true);
     env = environment.getEnvironment();
 
@@ -247,16 +252,8 @@
     // perform the action
     ColumnValueGroupBOAdapter cvgBO = new ColumnValueGroupBOAdapter();
     ColumnValueGroupBOAdapter.Result result = cvgBO.delete(columnDefinitionId, codes, grpCode, env);
-    if (result.isNOTOk())
-    {
-      DefaultResult.addMessagesToDataObject(object, result);
-    }
-    else
-    {
-      // Redirecting to START_ACTION rebuilds the in-group list without the removed values.
-      object.addUIObject(new RedirectAction(getProcessAdapterPageName(PAGE), START_ACTION));
-    }
-    return object;
+    // On success the redirect to START_ACTION rebuilds the in-group list without the removed values.
+    return finishChange(object, result);
   }
 
   @SuppressWarnings(
@@ -311,7 +308,7 @@
 
     FloatBar buttons = new FloatBar();
 
-    Action back = new Action("back").setAdapter(getProcessAdapterPageName(PAGE)).setMethod(START_ACTION);
+    Action back = pageAction("back", START_ACTION);
     back.setIcon("arrow_left.png");
 
     addValues.setTooltipcode("add_selected_columnvalue(s)_to_group");
@@ -397,22 +394,14 @@
     ColumnValueGroupBOAdapter cvgBO = new ColumnValueGroupBOAdapter();
     ColumnValueGroupBOAdapter.Result result = cvgBO.create(columnDefinitionId, codes, grpCode, env);
     // On success the redirect goes back to the in-group screen; otherwise the messages are shown.
-    if (result.isNOTOk())
-    {
-      DefaultResult.addMessagesToDataObject(object, result);
-    }
-    else
-    {
-      object.addUIObject(new RedirectAction(getProcessAdapterPageName(PAGE), START_ACTION));
-    }
-    return object;
+    return finishChange(object, result);
   }
 
   public DataObject confirmAddAllValues(DataObject object) throws Exception
   {
     // Both texts are translated in the request's locale and joined with a comma.
     String message = object.translate("addAllValues", object.getLocale()) + ", " + object.translate("are_you_sure?", object.getLocale());
-    Dialog confirm = new Dialog(new Message(message, "confirm"), new Header("confirmation", null, null), new Action("confirmAnswer").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("addAllValues"));
+    Dialog confirm = new Dialog(new Message(message, "confirm"), new Header("confirmation", null, null), pageAction("confirmAnswer", "addAllValues"));
     dataObject.addUIObject(confirm);
     return object;
   }
@@ -428,18 +417,41 @@
       // Adds every value of columnDefinitionId to the group in one call. On success the in-group
       // list is shown again.
       ColumnValueGroupBOAdapter.Result result = cvgBO.allInGroup(columnDefinitionId, grpCode, env);
-      if (result.isNOTOk())
-      {
-        DefaultResult.addMessagesToDataObject(object, result);
-      }
-      else
-      {
-        object.addUIObject(new RedirectAction(getProcessAdapterPageName(PAGE), START_ACTION));
-      }
+      return finishChange(object, result);
+    }
+    object.addUIObject(redirectTo(NOT_IN_GROUP_ACTION));
+    return object;
+  }
+
+  /**
+   * Builds an action with the given label code that calls the given method of this adapter.
+   */
+  private Action pageAction(String name, String method)
+  {
+    return new Action(name).setAdapter(getProcessAdapterPageName(PAGE)).setMethod(method);
+  }
+
+  /**
+   * Builds a redirect to the given method of this adapter.
+   */
+  private RedirectAction redirectTo(String method)
+  {
+    return new RedirectAction(getProcessAdapterPageName(PAGE), method);
+  }
+
+  /**
+   * Completes a change made through ColumnValueGroupBOAdapter: a failed result adds its messages to
+   * the DataObject, a successful one redirects to the in-group list.
+   */
+  private DataObject finishChange(DataObject object, ColumnValueGroupBOAdapter.Result result) throws Exception
+  {
+    if (result.isNOTOk())
+    {
+      DefaultResult.addMessagesToDataObject(object, result);
     }
     else
     {
-      object.addUIObject(new RedirectAction(getProcessAdapterPageName(PAGE), "showColumnValuesNotInGroup"));
+      object.addUIObject(redirectTo(START_ACTION));
     }
     return object;
   }
